The shop search test repeats itself. The fragment-manager scan for a live result page is written out twice, once to find its view and once to tell whether the results still show. "Press back, then wait for the input screen" appears twice. The history is checked against both the tags and HistoryCache in two identical pairs of assertions. The first history check, right after the first search, looks only at the tags and never at the cache. I want the repeated steps stated once, and every history check to compare the tags and the stored list alike.

The test walks one EcTextSearchActivity through three searches. Each search adds an EcTextSearchResultFragment, and each trip back removes it. To follow this, the test has two static helpers. resultView waits until some result fragment has a view and is not being removed, and it keeps the last one listed. onResults reports whether any result fragment is added and not being removed. Both start with the same loop over getSupportFragmentManager().getFragments(), filter on instanceof EcTextSearchResultFragment, and drop fragments where isRemoving() is true. The only difference is the last condition: one checks getView() != null, the other isAdded().

I want that shared filter written once, as a small helper that returns the live result fragments in the order the fragment manager lists them. resultView then walks that list and overwrites found[0] with every fragment that has a view, so the "last one wins" rule in its comment stays true. That rule matters, because the second search tells its page apart from the first by comparing against the old view. onResults walks the same list and returns true on the first fragment that is added. Both keep their exact conditions, and only the repeated part moves.

The body of the test repeats itself too. After the second and third searches it calls search.onBackPressed() and then waits, under a label, until onResults turns false. That pair becomes a helper taking the activity and the wait label, so "back again" and "back once more" stay as they are. I leave the first return to the input alone. It clicks tv_search_text_result_back on the result page rather than pressing back, and that button is part of what the test covers. Folding it into the same helper would mean a parameter for the back action, for a single use, and it would hide which back path each step exercises.

The history checks form the third repeat. Twice the test asserts the FlowLayout texts and then HistoryCache.getInstance().getEcSearchHistory() against the same Arrays.asList of words. A varargs helper that takes the history layout and the words, and asserts both, removes that pairing. It also makes the two sources impossible to check against different lists by accident.

The same helper exposes a gap. The first check, right after returning from the "杯" search, compares only AppRun.texts(history) with ["杯"], and the cache is never consulted at that point. This is a test, so using the helper there is a sharpening rather than a loosening. The tags show ["杯"] today, and with the change the cache must show ["杯"] as well. The later check already expects the cache to hold ["保温杯", "杯"] after the second search, so "杯" must have reached the cache by then. It is probably saved when the search is submitted, which would make the new assertion hold. It now pins the tags and the stored list together from the first search onward, instead of only from the second.

Here are the concrete values. After the hot-word search for "保温杯" and the return, the old lines check tags ["保温杯", "杯"] and cache ["保温杯", "杯"] in two statements. The new call passes "保温杯", "杯" once and checks both against the same list. After tag 1 is clicked and we return, both must read ["杯", "保温杯"], exactly as before. The only added expectation is the cache reading ["杯"] after the first search.

The new code needs java.util.List and java.util.ArrayList. Both go next to the existing Arrays import, and nothing else in the imports changes. The helpers stay private static, like the existing ones, so nothing outside the test relies on them. The test method keeps its name and its order of steps.

I also thought about merging resultView and onResults into a single "last live result or null" lookup. That would change what each one accepts. resultView never checked isAdded, and onResults never required a view. A merged version would apply both conditions to both cases, and fragments that are added but have no view yet, or have a view but are not added, would be judged differently than now. A shared filter with separate finishing conditions keeps both helpers as strict as today and still removes the copied loop.

On edge cases: the nested wait in the second search still calls resultView inside the outer waitUntil. That code is unchanged apart from where the filtering happens, so its next != result comparison behaves the same. The clearing step at the end still checks the tag count and the section's visibility directly. It cannot use the new assertion helper with no words, because that would also check the cache. Whether clearing empties the cache is a separate question, and I leave it untouched rather than add an unplanned expectation.

When this is done, the test reads as a plain sequence of steps: search, back, check history. Each rule lives in one place, namely which fragments count as live, how going back is awaited, and that tags and cache must agree. A future change to the result fragment's lifecycle then needs a fix in one helper instead of two loops.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AppRun;
 
@@ -47,8 +49,8 @@
     private static View resultView(EcTextSearchActivity search) {
         View[] found = new View[1];
         AppRun.waitUntil("result page", () -> {
-            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                if (f instanceof EcTextSearchResultFragment && f.getView() != null && !f.isRemoving()) {
+            for (Fragment f : liveResults(search)) {
+                if (f.getView() != null) {
                     found[0] = f.getView();
                 }
             }
@@ -62,12 +64,42 @@
      * waits for this to turn false.
      */
     private static boolean onResults(EcTextSearchActivity search) {
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EcTextSearchResultFragment && f.isAdded() && !f.isRemoving()) {
+        for (Fragment f : liveResults(search)) {
+            if (f.isAdded()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The result fragments the search activity lists that are not on their way out, in the order
+     * the fragment manager gives them.
+     */
+    private static List<Fragment> liveResults(EcTextSearchActivity search) {
+        List<Fragment> live = new ArrayList<>();
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EcTextSearchResultFragment && !f.isRemoving()) {
+                live.add(f);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Presses back on the result page and waits, under the given label, for the input screen.
+     */
+    private static void backToInput(EcTextSearchActivity search, String what) {
+        search.onBackPressed();
+        AppRun.waitUntil(what, () -> !onResults(search));
+    }
+
+    /**
+     * Checks the history tags and HistoryCache against the same words, newest first.
+     */
+    private static void assertHistory(FlowLayout history, String... words) {
+        assertEquals(Arrays.asList(words), AppRun.texts(history));
+        assertEquals(Arrays.asList(words), HistoryCache.getInstance().getEcSearchHistory());
     }
 
     @Test
@@ -114,7 +146,7 @@
         result.findViewById(R.id.tv_search_text_result_back).performClick();
         AppRun.waitUntil("back to input", () -> !onResults(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
-        assertEquals(Arrays.asList("杯"), AppRun.texts(history));
+        assertHistory(history, "杯");
         // Child 3 of the hot words is "保温杯", which finds no ware. next != result makes sure the
         // wait sees a new result fragment, not the old one with its rows.
         hot.getChildAt(3).performClick();
@@ -123,20 +155,16 @@
             RecyclerView list = next.findViewById(R.id.rv_ec_ts_res);
             return next != result && AppRun.count(list) == 0;
         });
-        search.onBackPressed();
-        AppRun.waitUntil("back again", () -> !onResults(search));
+        backToInput(search, "back again");
         // The newest search comes first, in both the tags and HistoryCache.
-        assertEquals(Arrays.asList("保温杯", "杯"), AppRun.texts(history));
-        assertEquals(Arrays.asList("保温杯", "杯"), HistoryCache.getInstance().getEcSearchHistory());
+        assertHistory(history, "保温杯", "杯");
 
         // A listed word searched again moves to the front, its tag with it.
         history.getChildAt(1).performClick();
         // Tag 1 is "杯". Only its result page is waited for; its rows are not checked.
         resultView(search);
-        search.onBackPressed();
-        AppRun.waitUntil("back once more", () -> !onResults(search));
-        assertEquals(Arrays.asList("杯", "保温杯"), AppRun.texts(history));
-        assertEquals(Arrays.asList("杯", "保温杯"), HistoryCache.getInstance().getEcSearchHistory());
+        backToInput(search, "back once more");
+        assertHistory(history, "杯", "保温杯");
 
         // Clearing the history, once confirmed.
         search.findViewById(R.id.iv_del_history).performClick();
